Spending loyalty points on the ticket confirmation screen is unreliable. The totals happily show a discount the user cannot afford, and the purchase is only refused when they tap confirm. When the entry exceeds what the order can absorb, the field is rewritten with a formatted money value instead of a whole number of points. Clearing the field leaves the old discount on screen. Floating-point products can also show or reject a limit such as 56.99999999999999 points.

The field should settle on a valid whole-point entry as the user types, and the price should always match it. The screen should also say up front how many points this order can take.

Today the points entry feeds `calcAmount` through the text watcher, and `calcAmount` does two things. It caps the entry when it exceeds `model.getOrder_amount() * model.getExchange()`, and it turns the entry into money with `getIntegral() / exchange`. The only other limit, the user's balance, is checked nowhere in that path. It lives only in the confirm handler, as the `getIntegral() > model.getUser().getBalance()` branch that shows "积分数不足以抵扣".

Take a user with 120 points, exchange 100 and an order of 30 who types 500. The cap check passes, because 500 is below 3000. `inteMoney` becomes 5.0, the pay total is computed from 25.0, and the label claims 500 points are deducted. Nothing on screen says this is impossible until confirm refuses it. The live total and the rule that decides the purchase disagree, and that mismatch is the core of the problem.

The cap that does exist is awkward in two ways. First, it rewrites the field with `MUtils.formatMoney2(...)`, a money formatter, for what is a count of points. If that text carries a decimal part, which a money format probably does, then `getIntegral`'s `Integer.parseInt` throws and is swallowed. The capped entry silently becomes 0 points. Second, the limit is a raw double product. Java gives 0.57 × 100 as 56.99999999999999, so an order of 0.57 at exchange 100 cannot take 57 points. The confirm handler then reports "当前订单最多只能抵扣56.99999999999999积分", even though 57 points are exactly the price.

There is also the watcher's own rule that empty text is skipped. The comment admits that clearing the field leaves the last totals on screen. A user who types 500 and then deletes it still sees the discounted price. Confirm then complains that no points were entered, so the screen and the model disagree about what will be paid.

My plan is to give the activity one definition of "how many points may be spent here", made from two parts. `getOrderIntegralLimit` is the whole number of points that cover the price: order_amount × exchange, floored after adding a tiny `INTEGRAL_EPSILON` so 56.99999999999999 counts as 57, clamped at 0. `getBalanceIntegral` is the balance floored to whole points and clamped at 0. `getMaxIntegral` is the smaller of the two. Keeping the two parts separate matters, because the confirm handler still needs to tell the user which limit they hit, with its existing two messages.

`calcAmount` then holds the entry to `getMaxIntegral`. When the entry is above it, the field is rewritten as plain integer text and the cursor moves to the end. That way the next keystroke appends instead of inserting at the start, and `getIntegral` can always parse what was written. The calculation continues with the capped value held in a local, rather than calling `getIntegral()` again on every line as today.

Today's rewrite calls `setText` from inside `calcAmount`, which fires the watcher, which runs `calcAmount` again before the outer call finishes. It works, but it runs the calculation twice and depends on the second run seeing the new text. I am adding an `isUpdatingIntegral` flag, set around the rewrite in a try/finally, so the watcher returns immediately while the activity writes the field itself. The outer call is then the only calculation.

I considered simply adding a balance branch next to the existing cap inside `calcAmount` and keeping `formatMoney2`. That would still write non-integer text into a points field and keep the fractional limit. Replacing the formatter with `String.valueOf` of an int removes both problems at once.

The amount gets two small safeguards. The epsilon makes it possible for the points money to exceed the order by a few billionths. A subtraction can also leave a residue such as 0.000000001. The confirm handler branches on `model.getAmount() > 0`, so a residue would send the user to Alipay for a fee that formats to nothing. So the new amount is `Math.round((order_amount - inteMoney) * 100) / 100d`, floored at 0 with `Math.max`. For the 0.57 example, 57 / 100.0 is the same double as 0.57, the amount becomes 0.0, and confirm goes straight to `paySuccess`, which is the intended "fully covered" path.

For the empty field, the watcher now calls a new `resetAmount`. It zeroes integral and integralMoney, puts order_amount back as the amount, shows that price and blanks the discount label, which is how `loadSuccess` first presents the screen. Non-empty text still goes to `calcAmount`. The display code shared by `calcAmount` moves into `showAmount`, so both paths format the pay total the same way.

The check row handler needs only its comment corrected. Checking the row clears the field, and that empty text now makes the watcher reset the totals instead of being ignored. The handler then does its own reset and `calcAmount` as before, so the final screen after checking is unchanged, with a "(抵扣0积分,…)" label. Unchecking still writes "0" after `isCheckIngegral` is false, so `getIntegral` returns 0 and nothing is capped.

The confirm handler keeps its order of checks and its messages. The balance and cap comparisons now use `getBalanceIntegral` and `getOrderIntegralLimit`, so the limit in the message is a whole number, 3000 rather than 3000.0. With the live clamp these branches mostly act as a safety net, but they still guard an entry that reaches confirm without passing through the watcher. A balance of 0 now means any typed value is clamped to "0", and confirm answers with the existing "积分抵扣不得小于1积分". To tell the user the allowance before they type, the exchange hint in `loadSuccess` gains ",本单最多可用N积分" using `getMaxIntegral`.

Edge cases to pin down in tests follow from these cases. An entry above the balance but below the order limit must become the balance. An entry above both must become the smaller one. An order price like 0.57 at exchange 100 must accept 57 and produce amount 0. An order like 59.97 at exchange 50 must cap at 2998, since 2998.5 floors down, and leave 0.01 to pay. Clearing the field must restore the full price and an empty label. Unchecking must still give integral 0.

A test should also check that the rewritten text parses back to the capped integer, and that `calcAmount` runs once per capping. Negative or non-numeric text keeps today's behaviour: a parse failure yields 0, and a negative parse returns early without touching the model. Exchange 0 gives an order limit of 0 and therefore a max of 0, so no points can be used. It still reaches the division only with an entry of 0, as today.

Callers that open this screen pass only the order number and read the 1002 and 2001 results. None of that changes, and neither do the Alipay call or the success flow.

@@ -69,6 +69,16 @@
      * through getOrderNo.
      */
     private String orderNo = "";
+    /**
+     * Set while calcAmount rewrites the points field itself, so the text watcher does not run a
+     * second calculation in the middle of the first.
+     */
+    private boolean isUpdatingIntegral = false;
+    /**
+     * Allowance added before flooring order_amount × exchange, so a product such as
+     * 56.99999999999999 (0.57 × 100) still counts as 57 whole points.
+     */
+    private static final double INTEGRAL_EPSILON = 0.000001;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -177,11 +187,11 @@
                         if (XString.isEmpty(getIntegralText())) {
                             showInfo("请输入要抵扣的积分数");
                             return;
-                        } else if (getIntegral() > model.getUser().getBalance()) {
+                        } else if (getIntegral() > getBalanceIntegral()) {
                             showInfo("积分数不足以抵扣");
                             return;
-                        } else if (getIntegral() > model.getOrder_amount() * model.getExchange()) {
-                            showInfo("当前订单最多只能抵扣" + model.getOrder_amount() * model.getExchange() + "积分");
+                        } else if (getIntegral() > getOrderIntegralLimit()) {
+                            showInfo("当前订单最多只能抵扣" + getOrderIntegralLimit() + "积分");
                             return;
                         } else if (getIntegral() < 1) {
                             showInfo("积分抵扣不得小于1积分");
@@ -205,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking hides the field and writes "0", which fires the text watcher;
-                // checking clears the field, which the watcher ignores because the text is empty.
+                // checking clears the field, which makes the watcher reset the totals to the full
+                // price.
                 if (isCheckIngegral) {
                     isCheckIngegral = false;
                     integralImageView.setImageResource(R.mipmap.check_none);
@@ -238,9 +249,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field leaves the last totals on screen;
-                // calcAmount itself treats text that is not an integer as 0 points.
-                if (!XString.isEmpty(s.toString())) {
+                // Text written by calcAmount itself is skipped. Clearing the field puts the full
+                // price back on screen instead of leaving the last discount; calcAmount itself
+                // treats text that is not an integer as 0 points.
+                if (isUpdatingIntegral) {
+                    return;
+                }
+                if (XString.isEmpty(s.toString())) {
+                    resetAmount();
+                } else {
                     calcAmount();
                 }
             }
@@ -270,7 +287,9 @@
             // 7 to 10.
             style.setSpan(redSpan, 7, integralTextView.getText().toString().length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             integralTextView.setText(style);
-            exchangeTextView.setText(model.getExchange() + "积分可以抵扣人民币1元");
+            // The hint also names the most points this order can take, which is the smaller of
+            // the user's balance and the whole points that cover order_amount.
+            exchangeTextView.setText(model.getExchange() + "积分可以抵扣人民币1元,本单最多可用" + getMaxIntegral() + "积分");
 
             moneyTextView.setText("￥" + MUtils.formatMoney(model.getOrder_amount()));
             serviceFeeTextView.setText("(含服务费" + model.getServiceFee() + "元/张)");
@@ -287,28 +306,42 @@
      * Turns the entered points into money, writes integral, integralMoney and amount into model,
      * then refreshes the pay total and the discount label. The exchange value is points per yuan,
      * so 500 points at exchange 100 give 500 / 100 = 5.0, and an order of 30 becomes 25.0; both
-     * operands go through Double.parseDouble to force floating-point division.
+     * operands go through Double.parseDouble to force floating-point division. The entry is held
+     * to getMaxIntegral, the smaller of the user's balance and the whole points the order can
+     * take, and the amount is rounded to cents and never drops below 0.
      */
     private void calcAmount() {
+        int integral = getIntegral();
         // A negative entry changes nothing here.
-        if (getIntegral() >= 0) {
-            // An entry above order_amount × exchange rewrites the field with that cap, formatted
-            // by MUtils.formatMoney2; setText fires the watcher, which re-enters calcAmount with
-            // the new text before this call goes on.
-            if (getIntegral() > model.getOrder_amount() * model.getExchange()) {
-                String money = MUtils.formatMoney2(model.getOrder_amount() * Double.parseDouble(model.getExchange() + ""));
-                integralEditText.setText(money);
-            }
-            Double inteMoney = Double.parseDouble(getIntegral() + "") / Double.parseDouble(model.getExchange() + "");
-
-            model.setIntegral(getIntegral());
-            model.setIntegralMoney(inteMoney);
-
-            model.setAmount(model.getOrder_amount() - inteMoney);
-
-            paymoneyTextView.setText("￥" + MUtils.formatMoney(model.getAmount()));
-            integralmoneyTextView.setText("(抵扣" + model.getIntegral() + "积分," + MUtils.formatMoney(model.getIntegralMoney()) + "元)");
-        }
+        if (integral < 0) {
+            return;
+        }
+        // An entry above the allowance is rewritten as that whole number of points with the
+        // cursor at the end; the flag keeps the watcher out while the field changes, so the
+        // calculation below runs once with the capped value.
+        int maxIntegral = getMaxIntegral();
+        if (integral > maxIntegral) {
+            integral = maxIntegral;
+            String text = String.valueOf(maxIntegral);
+            isUpdatingIntegral = true;
+            try {
+                integralEditText.setText(text);
+                integralEditText.setSelection(text.length());
+            } finally {
+                isUpdatingIntegral = false;
+            }
+        }
+        Double inteMoney = Double.parseDouble(integral + "") / Double.parseDouble(model.getExchange() + "");
+
+        model.setIntegral(integral);
+        model.setIntegralMoney(inteMoney);
+
+        // Rounding to cents keeps a leftover such as 0.000000001 from counting as an amount to
+        // pay, which would send a fee that formats to nothing to Alipay.
+        double amount = Math.round((model.getOrder_amount() - inteMoney) * 100) / 100d;
+        model.setAmount(Math.max(0d, amount));
+
+        showAmount();
     }
 
     /**
@@ -396,4 +429,50 @@
         }
         return in;
     }
+
+    /**
+     * Puts the full price back into model and on screen and clears the discount label, the way
+     * loadSuccess first shows the order.
+     */
+    private void resetAmount() {
+        model.setIntegral(0);
+        model.setIntegralMoney(0d);
+        model.setAmount(model.getOrder_amount());
+        paymoneyTextView.setText("￥" + MUtils.formatMoney(model.getAmount()));
+        integralmoneyTextView.setText("");
+    }
+
+    /**
+     * Shows the pay total and the discount label from the values calcAmount wrote into model.
+     */
+    private void showAmount() {
+        paymoneyTextView.setText("￥" + MUtils.formatMoney(model.getAmount()));
+        integralmoneyTextView.setText("(抵扣" + model.getIntegral() + "积分," + MUtils.formatMoney(model.getIntegralMoney()) + "元)");
+    }
+
+    /**
+     * Whole points that cover the order price: order_amount × exchange floored after adding
+     * INTEGRAL_EPSILON, never below 0. An order of 30 at exchange 100 gives 3000, and 59.97 at
+     * exchange 50 gives 2998.
+     */
+    private int getOrderIntegralLimit() {
+        double limit = Math.floor(model.getOrder_amount() * model.getExchange() + INTEGRAL_EPSILON);
+        return (int) Math.max(0d, limit);
+    }
+
+    /**
+     * The user's balance in whole points, never below 0.
+     */
+    private int getBalanceIntegral() {
+        double balance = Math.floor(model.getUser().getBalance());
+        return (int) Math.max(0d, balance);
+    }
+
+    /**
+     * Most points the user may spend on this order: the smaller of the balance and the order
+     * limit.
+     */
+    private int getMaxIntegral() {
+        return Math.min(getBalanceIntegral(), getOrderIntegralLimit());
+    }
 }
